When one of the Restaurant tests fails, the report says almost nothing. A bare assertTrue or assertFalse on an opening-hours check does not say which day or minute broke. A failed load does not show the errorMessage that explains why. A menu lookup that finds nothing ends in a NullPointerException instead of a clear failure. The failure messages should say what was expected and why. The error paths of the parse methods should also be pinned down more tightly: after a failed or unparsable reply, the test should check the loaded state and any data kept from an earlier load.

Almost every assertion in this test class is a bare assertTrue, assertFalse or assertEquals with no message. For the opening-hours test that matters most. There are ten calls to isOpenAt on the same restaurant, and they differ only in the minute and the day. If one flips, JUnit reports an AssertionError with no text, or an expected/actual pair of true and false. Nobody can tell whether the break between the two windows, an end minute or the weekday filter went wrong without counting stack-trace line numbers against the source.

The parse tests have a different weakness. Each starts with assertTrue(r.loadSuccess). When that fails, the cause is sitting in r.errorMessage, which is either the server's msg or the shared offline message. The assertion throws it away. Suppose the parseMenus reply with menu id 3 stopped parsing because the parse code now threw on the off_percent field. Today the result is a plain AssertionError with no detail. With the new lines, the message reads "menus should load, but errorMessage was: " followed by the value of AppStrings.offlineMessage. That tells the reader at once that the reply went down the exception path.

Then there is r.findMenuById(3).offPercent. The test itself shows that findMenuById returns null for an id it does not have, because the next assertion relies on that for id 4. So if menu 3 were ever missed, the current line dereferences null and the test dies with a NullPointerException. That reads like a bug in the test, not a failed expectation. I check the lookup first with assertNotNull and a message that names the id. Only then do I read offPercent. That needs the assertNotNull static import, which the file does not have yet, so the import list grows by one line.

I considered a small helper for the hours checks that would build the message from the hour and minute. That would replace the direct isOpenAt calls with a layer of indirection and hide the literal arguments that the comments refer to. Messages written inline keep every call exactly as it is. Each one can also say why the minute should be open or closed: the start minute, the end minute, one minute past, the gap between windows, or Monday not being in openDays. That reason is more useful than a formatted time alone. The argument 1400, 0, 2 stands for the Monday after the Sunday, according to the comment above the test, so that message names Monday.

None of the existing checks become weaker. Every expected value, argument and assertion kind stays as it is, and only a leading message argument is added. The comments that explain the edge minutes and the gap stay in place and remain true, because they describe the same calls.

Where the tests are thin is the error paths, so I sharpen those a little. After parseMenus("not json") the test only checks errorMessage. The comment above it says the non-JSON text must not let an exception escape. It says nothing about the rest of the state. I add a check that loadSuccess is false and that r.menus still holds the one menu from the first call. The second check is the same guarantee the success-false reply already has to meet. For that reply the test asserts a size of 1 after the failure, so the list is not cleared when a parse starts. An input that fails even earlier, at reading the JSON, should behave the same way. If it does not, a load that is only unreadable would wipe the menus shown to the user, and the test should catch that.

Whether loadSuccess is false after the non-JSON call is partly already implied, because the previous call left it false. The point of stating it is that a later change which resets loadSuccess to true at the start of a parse would still fail here. It also documents the full state a caller sees after an unreadable reply, next to the success-false case a few lines above.

In the comments test, the first block reads comments.get(1) without ever checking the size. If the second item were dropped, the failure would be an IndexOutOfBoundsException. I add an assertEquals of 2 on the list size with a message, placed before the index accesses. I also check the second author, "Sara Ahmadi". The comment already states the rule that author joins name and family with one space, and checking a second item guards against a rule that only holds for the first. The createdAt checks get messages that quote the conversion they expect. "2021-03-21 10:00:00" should become "1400-1-1" with unpadded month and day, and the literal "null" should pass through unchanged.

The final comments case expects loadSuccess false and the offline message for an item that has only an id. Those two assertions get messages that explain the point. A reply with success true still fails as a whole when an item lacks its fields, and the error text is the offline message rather than something taken from the reply.

For the menus success-false case, the three assertions get messages. The first says such a reply must not count as loaded. The second says errorMessage should carry the server's msg, so a mismatch shows both "no menus" and the actual text. The third says the earlier list must be kept. The rating test gets a message saying that one decimal is kept without rounding half up. A result of "4.3" would then explain itself instead of only showing the two strings.

As a concrete example, take isOpenAt(1400, 0, 1, 14, 16). Suppose the end bound ever became inclusive of the following minute. Today the report is "java.lang.AssertionError" with no text. With the new lines it is "java.lang.AssertionError: Sunday 14:16 is one minute past the first window", which points straight at the end-of-window comparison. Likewise, if findMenuById(3) gave null, the report becomes "menu 3 was sent but findMenuById(3) gave null" instead of a NullPointerException inside the test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,22 +40,22 @@
     @Test
     public void isOpenAtChecksDayWindowsAndEdgeMinutes() {
         Restaurant r = sundayRestaurant();
-        assertTrue(r.isOpenAt(1400, 0, 1, 12, 0));
-        assertFalse(r.isOpenAt(1400, 0, 1, 9, 20));
+        assertTrue("Sunday 12:00 lies inside the first window", r.isOpenAt(1400, 0, 1, 12, 0));
+        assertFalse("Sunday 09:20 is before the first window opens", r.isOpenAt(1400, 0, 1, 9, 20));
         // Both ends of each window count as open: the start minute passes here, and the end
         // minutes 14:15 and 23:00 pass below, while one minute past either end fails.
-        assertTrue(r.isOpenAt(1400, 0, 1, 9, 30));
-        assertTrue(r.isOpenAt(1400, 0, 1, 14, 15));
-        assertFalse(r.isOpenAt(1400, 0, 1, 14, 16));
+        assertTrue("Sunday 09:30 is the first window's start minute", r.isOpenAt(1400, 0, 1, 9, 30));
+        assertTrue("Sunday 14:15 is the first window's end minute", r.isOpenAt(1400, 0, 1, 14, 15));
+        assertFalse("Sunday 14:16 is one minute past the first window", r.isOpenAt(1400, 0, 1, 14, 16));
         // A time that falls between the two ranges is closed, so the day is not treated as one
         // span from the first start to the last end.
-        assertFalse(r.isOpenAt(1400, 0, 1, 16, 0));
-        assertTrue(r.isOpenAt(1400, 0, 1, 20, 0));
-        assertTrue(r.isOpenAt(1400, 0, 1, 23, 0));
-        assertFalse(r.isOpenAt(1400, 0, 1, 23, 1));
+        assertFalse("Sunday 16:00 falls between the two windows", r.isOpenAt(1400, 0, 1, 16, 0));
+        assertTrue("Sunday 20:00 lies inside the second window", r.isOpenAt(1400, 0, 1, 20, 0));
+        assertTrue("Sunday 23:00 is the second window's end minute", r.isOpenAt(1400, 0, 1, 23, 0));
+        assertFalse("Sunday 23:01 is one minute past the second window", r.isOpenAt(1400, 0, 1, 23, 1));
         // The same noon that is open on the listed day fails on the next day, because only
         // weekdays in openDays are checked for windows.
-        assertFalse(r.isOpenAt(1400, 0, 2, 12, 0));
+        assertFalse("Monday is not in openDays, so noon must be closed", r.isOpenAt(1400, 0, 2, 12, 0));
     }
 
     @Test
@@ -63,23 +64,28 @@
         // The menus are read from response.menus, and off_percent stays the string it was sent as,
         // as the check on findMenuById shows.
         List<?> menus = r.parseMenus("{\"response\":{\"success\":\"true\",\"menus\":[{\"id\":3,\"name\":\"Pizza\",\"off_percent\":\"10\"}]}}");
-        assertTrue(r.loadSuccess);
-        assertEquals(1, menus.size());
-        assertEquals("10", r.findMenuById(3).offPercent);
+        assertTrue("menus should load, but errorMessage was: " + r.errorMessage, r.loadSuccess);
+        assertEquals("one menu was sent", 1, menus.size());
+        assertNotNull("menu 3 was sent but findMenuById(3) gave null", r.findMenuById(3));
+        assertEquals("off_percent should stay the string it was sent as",
+                "10", r.findMenuById(3).offPercent);
         // An id that no parsed menu has gives null rather than an exception.
-        assertNull(r.findMenuById(4));
+        assertNull("no menu with id 4 was sent", r.findMenuById(4));
 
         // A reply with success false clears loadSuccess and copies msg into errorMessage. The list
         // from the earlier call is kept, as the size of 1 below shows.
         r.parseMenus("{\"response\":{\"success\":\"false\",\"msg\":\"no menus\"}}");
-        assertFalse(r.loadSuccess);
-        assertEquals("no menus", r.errorMessage);
-        assertEquals(1, r.menus.size());
+        assertFalse("a reply with success false must not count as loaded", r.loadSuccess);
+        assertEquals("errorMessage should carry the server's msg", "no menus", r.errorMessage);
+        assertEquals("the menus from the earlier load should be kept", 1, r.menus.size());
 
         // Text that is not JSON at all ends in the shared offline message instead of an exception
         // escaping the parse call.
         r.parseMenus("not json");
-        assertEquals(AppStrings.offlineMessage, r.errorMessage);
+        assertFalse("text that is not JSON must not count as loaded", r.loadSuccess);
+        assertEquals("text that is not JSON should give the offline message",
+                AppStrings.offlineMessage, r.errorMessage);
+        assertEquals("an unreadable reply should keep the menus already loaded", 1, r.menus.size());
     }
 
     @Test
@@ -88,20 +94,23 @@
         List<Comment> comments = r.parseComments("{\"response\":{\"success\":\"true\",\"comments\":["
                 + "{\"id\":1,\"text\":\"good\",\"rate\":\"4\",\"created_at\":\"2021-03-21 10:00:00\",\"name\":\"Ali\",\"family\":\"Rezaei\"},"
                 + "{\"id\":2,\"text\":\"ok\",\"rate\":\"3\",\"created_at\":\"null\",\"name\":\"Sara\",\"family\":\"Ahmadi\"}]}}");
-        assertTrue(r.loadSuccess);
+        assertTrue("comments should load, but errorMessage was: " + r.errorMessage, r.loadSuccess);
+        assertEquals("two comments were sent", 2, comments.size());
         // The created_at timestamp becomes a Persian calendar date with unpadded month and day,
         // and author joins name and family with one space.
-        assertEquals("1400-1-1", comments.get(0).createdAt);
-        assertEquals("Ali Rezaei", comments.get(0).author);
+        assertEquals("2021-03-21 10:00:00 should become 1400-1-1", "1400-1-1", comments.get(0).createdAt);
+        assertEquals("author should be name and family joined by a space", "Ali Rezaei", comments.get(0).author);
+        assertEquals("author should be name and family joined by a space", "Sara Ahmadi", comments.get(1).author);
         // The literal text null in created_at is passed through as it is, with no conversion
         // attempted.
-        assertEquals("null", comments.get(1).createdAt);
+        assertEquals("created_at null should pass through unchanged", "null", comments.get(1).createdAt);
 
         // An item that lacks its fields makes the whole load fail even though success is true, so
         // errors inside items also end in the offline message.
         r.parseComments("{\"response\":{\"success\":\"true\",\"comments\":[{\"id\":1}]}}");
-        assertFalse(r.loadSuccess);
-        assertEquals(AppStrings.offlineMessage, r.errorMessage);
+        assertFalse("an item without its fields must fail the whole load", r.loadSuccess);
+        assertEquals("an item without its fields should give the offline message",
+                AppStrings.offlineMessage, r.errorMessage);
     }
 
     @Test
@@ -109,6 +118,6 @@
         Restaurant r = new Restaurant();
         r.rating = "4.25";
         // 4.25 gives 4.2, not 4.3: the rating keeps one decimal without rounding the half up.
-        assertEquals("4.2", r.getRating());
+        assertEquals("4.25 should keep one decimal without rounding half up", "4.2", r.getRating());
     }
 }
